The bulk download link that background jobs hand back to clients is always built from the server's own HttpServerAddress and UseSSL settings. When clients reach the REST API through a different front end, such as a proxy or load balancer with its own host name or TLS termination, the link points at an address they cannot use. Administrators need to be able to set the host and the scheme of bulk download links separately, through BulkDownloadHttpServerAddress and BulkDownloadUseSSL. When neither setting is given, links must come out exactly as they do today.

Today buildBulkDownloadHref reads HttpServerAddress with getEnvironmentValue and UseSSL with getEnvValueAsBoolean, defaulting to false. It then joins the scheme, the address, the fixed REST path and the job id. Both bulk download job classes set their result link from this method, so whatever the server believes its own address to be is what every client gets. That is right for a server reached directly. It is wrong when the server's advertised address is internal and users come in through another host, or when TLS ends at a front end while the server itself runs with UseSSL off. There is no way to correct the link short of changing the server-wide settings, which other parts of the product depend on.

The file already has a pattern for bulk-archive settings. getDocTypeForBulkArchive and getSecurityGroupForBulkArchive each read one specific environment value and fall back to a default when it is null or empty. I follow that pattern with two small private helpers placed next to those getters. One returns BulkDownloadHttpServerAddress when it is set and non-empty, and HttpServerAddress otherwise. The other decides https from BulkDownloadUseSSL when that is set, and from UseSSL with its existing false default when it is not. buildBulkDownloadHref then calls these instead of reading the environment directly. The path segment and the join stay untouched.

I considered reusing getEnvValueAsBoolean for the new boolean. It takes a default, but it cannot tell "unset" from "set to false". An override has to be able to turn https off for a server that has UseSSL on, so I need to know whether the new key is present at all. I therefore read it as a string with getEnvironmentValue and fall back to the UseSSL lookup when it is null or empty. When it is present I convert it with StringUtils.convertToBool(value, false), which this file already uses for the recovery column. An unparsable override converts to false, and the helper's comment says so.

The fallback rules match the existing getters: null and the empty string both mean "not configured". An administrator who blanks the override therefore gets the server address back rather than a link with no host. If both BulkDownloadHttpServerAddress and HttpServerAddress are missing, the address is still null and is inserted as read, exactly as the present code does. I do not change that case, because it belongs to server configuration and not to this option. The override address is inserted as read too, so it carries a port in the same form HttpServerAddress does.

Take an example. With HttpServerAddress set to alpha:16200, UseSSL unset and no new settings, job J1 gets http://alpha:16200/documents/wcc/api/v1.1/.bulk/J1/.download/package both before and after the change. Now add BulkDownloadHttpServerAddress set to beta and BulkDownloadUseSSL set to true. Today the link is still http://alpha:16200/... Afterwards it is https://beta/documents/wcc/api/v1.1/.bulk/J1/.download/package. With UseSSL true on the server and BulkDownloadUseSSL set to false, the scheme becomes http while the address stays alpha:16200.

Besides the method body, the method's javadoc describes the href as built from $HttpServerAddress and says https is used when UseSSL is set. Both statements become incomplete, so I reword them to mention the overrides. The class header says the file prepares the download link for bulk archives, and I add a sentence there naming the two settings. The inline comment inside buildBulkDownloadHref, which says HttpServerAddress is inserted as read and UseSSL defaults to false, also needs to describe the new lookup order.

The helpers stay private. The settings are the user-facing surface, and the only public entry point remains buildBulkDownloadHref with its signature unchanged. Callers pass a job id and get a string, and with no new settings configured the string is identical. Nothing in stored job data or in the REST path changes, so links already handed out keep working.

A test should pin down four things. With no override set, the href matches the current output for both UseSSL values. An override address replaces the host while the path and job id stay in place. BulkDownloadUseSSL false beats UseSSL true. An empty BulkDownloadHttpServerAddress behaves as unset.

@@ -6,7 +6,9 @@
  * the dispatch entry point: it first runs BackgroundJobRecoveryUtils.recover, then walks the READY
  * rows. Recoverable types go through the ownership claim in BackgroundJobRecoveryUtils.submit, and
  * other types through a mark-then-submit path that reverts on rejection. The bulk archive helpers
- * share the doc type and security group names read from the environment.
+ * share the doc type and security group names read from the environment. The bulk download link
+ * uses BulkDownloadHttpServerAddress and BulkDownloadUseSSL when they are set, and otherwise falls
+ * back to HttpServerAddress and UseSSL.
  */
 package zendatra.backgroundjobs.utils;
 
@@ -351,6 +353,35 @@
 	}
 	
 	/**
+	 *  Get the address used in bulk download links. The BulkDownloadHttpServerAddress parameter, when
+	 *    set and not empty, overrides HttpServerAddress, for clients that reach the REST API through a
+	 *    different front end than the one the server advertises.
+	 */
+	private static String getHttpServerAddressForBulkDownload()
+	{
+		String address = SharedObjects.getEnvironmentValue("BulkDownloadHttpServerAddress");
+		if (address == null || address.isEmpty())
+		{
+			address = SharedObjects.getEnvironmentValue("HttpServerAddress");
+		}
+		return address;
+	}
+	
+	/**
+	 *  Decide whether bulk download links use https. The BulkDownloadUseSSL parameter, when set and not
+	 *    empty, overrides UseSSL; an unparsable value converts to false.
+	 */
+	private static boolean isHttpsForBulkDownload()
+	{
+		String useSSL = SharedObjects.getEnvironmentValue("BulkDownloadUseSSL");
+		if (useSSL == null || useSSL.isEmpty())
+		{
+			return SharedObjects.getEnvValueAsBoolean("UseSSL", false);
+		}
+		return StringUtils.convertToBool(useSSL, false);
+	}
+	
+	/**
 	 *  Computes the dDocName of the bulk download archive from the job id, as <job_id>ZipArchive.
 	 * @param jobId the unique id of the bulk job.
 	 * @return  the computed dDocName of bulk download archive.
@@ -437,13 +468,16 @@
 	/**
 	 * Construct a REST API endpoint URL href for downloading the bulk job result, as a ZIP file, into the client.
 	 * The href contains a jobId, in form of "http(s)://$HttpServerAddress/documents/wcc/api/v1.1/.bulk/<JobID>/.download/package" .
+	 * BulkDownloadHttpServerAddress, when set, replaces HttpServerAddress in the href.
 	 * @param jobId
-	 * @return the download href; https is used when UseSSL is set.
+	 * @return the download href; https is used when BulkDownloadUseSSL is true, or when it is not set
+	 *    and UseSSL is set.
 	 */
 	public static String buildBulkDownloadHref(final String jobId) {
-		// HttpServerAddress is inserted as read; UseSSL defaults to false, which gives http.
-		String httpServerAddress = SharedObjects.getEnvironmentValue("HttpServerAddress");
-		boolean isHttps = SharedObjects.getEnvValueAsBoolean("UseSSL", false);
+		// The address is inserted as read, BulkDownloadHttpServerAddress first and HttpServerAddress
+		// otherwise; BulkDownloadUseSSL wins over UseSSL, which defaults to false and gives http.
+		String httpServerAddress = getHttpServerAddressForBulkDownload();
+		boolean isHttps = isHttpsForBulkDownload();
 		return 	(isHttps? "https://" : "http://")
 				+ httpServerAddress 
 				+ "/documents/wcc/api/v1.1/.bulk/"
